Parameter lookups on a simulation model are slower than they need to be. The client code that compares an edited model with its defaults reads every parameter value by name in a loop, and each read searches the parameter map twice. Copying parameters and cloning a model also rebuild their maps one entry at a time. These paths should do less work, and their results and errors must stay exactly as they are.

`getParameterValue` first calls `containsKey` and then `get` on the same `HashMap`, so every successful read hashes the name and walks the bucket twice. This is the hot path. Callers loop over `getParameters().keySet()` and call `getParameterValue` on both the edited and the default model for each name, so a model with many parameters pays for two lookups per read, two reads per name. `setParameters` has the same waste: it walks `keySet()` and calls `params.get` for each key. `clone` is worse. It copies the parameters entry by entry into a temporary map, then hands that map to `setParameters`, which copies it all again. The species are also appended to the clone one `addSpecies` call at a time.

For the lookup I fetch the value once with `get`. A non-null result is returned through `getValue()` straight away. Only when `get` returns null do I ask `containsKey`, and only to keep today's behaviour exact. A name that is absent still gives null. A name stored with a null `Parameter` still throws a `NullPointerException` on `getValue()`, because the present code would also call `getValue()` on null in that case. The obvious shortcut of returning null whenever `get` gives null would quietly change that case, so I avoid it. A miss still costs two lookups, but misses are rare here, since callers iterate over names they already know are present.

For bulk copies, `putAll` is the natural tool. `HashMap.putAll` sizes the table for the incoming map once, then inserts without looking each key up a second time. `setParameters` keeps its `clear()` first, so its comment stays true: the map ends up holding exactly the entries of `params`, and the `Parameter` objects are shared. Calling `setParameters(getParameters())` empties the map both before and after this change, because the source is cleared before it is read. In `clone` I drop the temporary map and fill the new instance's own list and map with `addAll` and `putAll`. The fields are package-level, so this is legal inside the class. The clone still gets its own list and map with shared elements, which matches its comment, and species order is kept because `addAll` appends in iteration order.

Some examples. With parameters {PPIN → Parameter("PPIN","3")}, `getParameterValue("PPIN")` returns "3" now and afterwards, but with one lookup instead of two. `getParameterValue("X")` returns null in both versions. For a model named "m" with species [a, b] and two parameters, `clone()` returns a model named "m" with species [a, b] and the same two `Parameter` instances. The difference is that the parameter map is built in one pass instead of two.

Tests should pin down three things: a known name returns its value and an unknown name returns null; a name mapped to null still throws; and a clone holds equal but distinct list and map instances whose elements are identical to the original's. No caller changes are needed.

@@ -72,12 +72,14 @@
 	 */
 	public String getParameterValue(String parameterName)
 	{
-		if (this.parameters.containsKey(parameterName))
+		// One hash lookup on the common path; containsKey is only consulted on a miss so that a
+		// name stored with a null Parameter still fails as before.
+		Parameter p = this.parameters.get(parameterName);
+		if (p == null && !this.parameters.containsKey(parameterName))
 		{
-			return this.parameters.get(parameterName).getValue();
-		} else {
 			return null;
 		}
+		return p.getValue();
 	}
 	
 	public void setParameters(Map<String,Parameter> params)
@@ -85,10 +87,7 @@
 		// Clearing first means the map ends up holding exactly the entries of params; the
 		// Parameter objects themselves are shared, not copied.
 		this.parameters.clear();
-		for(String pName:params.keySet())
-		{
-			this.parameters.put(pName,params.get(pName));
-		}
+		this.parameters.putAll(params);
 	}
 	
 	public void addSpecies(Species s)
@@ -117,18 +116,8 @@
 		// The clone gets its own species list and parameter map, but the Species and Parameter
 		// objects inside them are shared with this model.
 		SimulationModel clone=new SimulationModel(this.name);
-		
-		for(Species s:this.species)
-		{
-			clone.addSpecies(s);
-		}
-		
-		Map<String,Parameter> pars=new HashMap<String,Parameter>();
-		for(String m:this.parameters.keySet())
-		{
-			pars.put(m, this.parameters.get(m));
-		}
-		clone.setParameters(pars);
+		clone.species.addAll(this.species);
+		clone.parameters.putAll(this.parameters);
 		return clone;
 	}
 
